The notes database can only hand back every note at once, in save order. The note screens and the search screen probably have to pull the whole table into memory and filter it themselves, and there is no way to ask for only the notes with a given tag.

The store should answer two questions directly: which notes contain a typed word in their title or body, and which notes carry a given tag. Both should keep the usual save order. A word containing % or _ should be matched literally, and an empty query should give back all notes.

Right now the class has exactly one read path, `getAllNotes`. It queries the `notes` table for `id`, `content`, `time`, `title` and `tag` with no selection, orders by `ID + " ASC"`, and turns each cursor row into a `Note` through the four-argument constructor. It then calls `setId` on each note. Anything that wants a subset, such as a search box or a tag filter, has to load every row and filter in Java. That works, but it does on the Java side work that SQLite is already good at. It also means every caller has to write its own matching rules. Searching is part of this class's job as the note store, so the store should offer it.

I want two new read methods. One is a keyword search over `title` and `content`. The other returns the notes whose `tag` equals a given integer. Both should return the same shape and order as `getAllNotes`, so a screen can swap between them without re-sorting. That means the cursor-to-`Note` conversion should exist once, so I'll move the loop out of `getAllNotes` into a private `readNotes(Cursor)` helper. It keeps the same column indices: 1 for content, 2 for time, 3 for title, 4 for tag, 0 for id. It also closes the cursor the same way. For that to hold, every query has to list the columns in the same order. So the inline `new String[]{ID, CONTENT, TIME, TITLE, TAG}` becomes a shared `COLUMNS` constant with exactly that order. `getAllNotes` keeps its selection, its ordering and its comment, and so gives the same list as before.

For the search, I could fetch everything and filter with `String.contains`. That keeps the Java-side cost I'm trying to remove, and its matching is case-sensitive, which is poor for a search box. Building a `LIKE` with bound arguments is the natural choice here, because `update` and `delete` already use `ID + "=?"` with a `String[]` of arguments. The selection becomes `title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'`, with the same pattern bound twice. SQLite's `LIKE` ignores case for ASCII letters, so "men" finds a title "Menu".

The awkward part of `LIKE` is that `%` and `_` in the user's text would act as wildcards. So I escape the keyword before wrapping it in `%...%`. A small static `escapeLike` puts the escape character before every `%`, `_`, and the escape character itself. The query then declares that same character with `ESCAPE`. I keep the character in one constant, `LIKE_ESCAPE`, set to a backslash. That way the escaping code and the SQL clause cannot drift apart. In the Java source it is written `'\\'`, and it ends up in the SQL as a single backslash between quotes.

Here is a concrete case. Suppose the table holds one note whose content is "100% off" and another whose content is "1000 items". A search for "100%" builds the pattern `%100\%%`, which matches only the first note. Without escaping, the pattern would be `%100%%`, and that matches both, because the trailing `%` is read as a wildcard. A search for "a_b" becomes `%a\_b%`, so it no longer matches "axb".

Empty input needs a decision. A `null` or whitespace-only keyword could return nothing, or it could return everything. For a search box that has just been cleared, everything is what people expect. So `searchNotes` falls back to `getAllNotes()` in that case. I also trim the keyword, so stray spaces typed around a word don't stop it matching. Trimming only affects the pattern; the stored notes are untouched.

The tag filter is simpler. `getNotesByTag(int tag)` selects `TAG + "=?"` with `String.valueOf(tag)`, the same way `removeNote` binds the id. It uses the same columns and ordering and goes through `readNotes`. The column is declared `INTEGER`, and SQLite's type affinity compares the bound text "2" equal to a stored 2, so binding the tag as a string is fine.

Nothing about storage changes. The table definition, `DB_VERSION` and `toValues` stay as they are, so existing databases open unchanged and need no upgrade. `addNote`, `updataNote`, `removeNote`, `open` and `close` keep their signatures. The two activities and the tests keep calling `getAllNotes` and get the same list as before. The new methods are additions only. Like the existing read path, they assume `open()` has been called, and I don't add separate guards for that.

A test for this should seed a few notes through `addNote` and pin down several behaviours. A lowercase keyword must find a capitalised title. A keyword that only appears in `content` must still match. A keyword containing `%` or `_` must only match literally. `null`, "" and "   " must each return the same size as `getAllNotes`. The results must come back in ascending id order. For the tag filter, the test should check that it returns only notes with that tag, and an empty list for a tag nobody uses. It is also worth checking that each returned `Note` has its id set, since `readNotes` is now the single place where that happens.

@@ -21,6 +21,8 @@
     private static final String TIME = "time";
     private static final String TITLE = "title";
     private static final String TAG = "tag";
+    private static final String[] COLUMNS = new String[]{ID, CONTENT, TIME, TITLE, TAG};
+    private static final char LIKE_ESCAPE = '\\';
 
     private NoteDbHelper helper;
     private SQLiteDatabase db;
@@ -54,9 +56,42 @@
 
     //全部文档，按保存先后
     public List<Note> getAllNotes() {
+        Cursor cursor = db.query(TABLE, COLUMNS,
+                null, null, null, null, ID + " ASC");
+        return readNotes(cursor);
+    }
+
+    //按关键字搜索标题和内容，按保存先后；关键字为空时返回全部
+    public List<Note> searchNotes(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllNotes();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.query(TABLE, COLUMNS, selection,
+                new String[]{pattern, pattern}, null, null, ID + " ASC");
+        return readNotes(cursor);
+    }
+
+    //按标签筛选，按保存先后
+    public List<Note> getNotesByTag(int tag) {
+        Cursor cursor = db.query(TABLE, COLUMNS, TAG + "=?",
+                new String[]{String.valueOf(tag)}, null, null, ID + " ASC");
+        return readNotes(cursor);
+    }
+
+    private ContentValues toValues(Note note) {
+        ContentValues values = new ContentValues();
+        values.put(CONTENT, note.getContent());
+        values.put(TIME, note.getTime());
+        values.put(TITLE, note.getTitle());
+        values.put(TAG, note.getTag());
+        return values;
+    }
+
+    private List<Note> readNotes(Cursor cursor) {
         List<Note> notes = new ArrayList<Note>();
-        Cursor cursor = db.query(TABLE, new String[]{ID, CONTENT, TIME, TITLE, TAG},
-                null, null, null, null, ID + " ASC");
         while (cursor.moveToNext()) {
             Note note = new Note(cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getInt(4));
@@ -67,13 +102,17 @@
         return notes;
     }
 
-    private ContentValues toValues(Note note) {
-        ContentValues values = new ContentValues();
-        values.put(CONTENT, note.getContent());
-        values.put(TIME, note.getTime());
-        values.put(TITLE, note.getTitle());
-        values.put(TAG, note.getTag());
-        return values;
+    //转义LIKE中的通配符，使关键字按字面匹配
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static class NoteDbHelper extends SQLiteOpenHelper {
